The goods parameter page only picks up its data at the moment the page is created. If the parameters are handed over after that, the page stays empty, and if newer parameters replace older ones, the page keeps showing the old ones until the pager happens to rebuild it. Make the parameter page follow the data: whenever parameters are supplied while that page exists, it should show them at once, and supplying null should empty the list. Supplying data before the page exists must keep working as it does today.

Today setPropData does nothing but store the list in mPropDataList. The only reader is loadGoodsPrameter, which the position 1 branch calls right after inflating view_detail_tab_item_prameters. So the data is read once per page creation, and the order of calls decides what the user sees. Parameters are the kind of data that can arrive late, since a detail screen probably fills in as responses come back.

Take a page that is created while mPropDataList is null. The null check in loadGoodsPrameter skips everything, so detail_prameter_list gets no adapter. If setPropData then receives a list of three items, the field changes, but the existing ListView still has no adapter and shows nothing. With the new lines the same call finds the live page, runs loadGoodsPrameter on it again, and the list gets a PrametersAdapter built over the three items. Similarly, a page created with list A and later given list B stays bound to A today, and is rebound to B afterwards.

The adapter needs to know which page is currently alive, so I keep the inflated parameter page in a field, mPrameterPage, set in the position 1 branch before the list is loaded. I considered having callers trigger notifyDataSetChanged instead. That isn't enough on its own: by default a pager adapter reports its items as unchanged in position, so the pager would keep the existing page. Making it rebuild pages would also tear down views that have nothing to do with the parameters. Rebinding one ListView is narrower and leaves the other pages alone.

The reference has to be dropped when the page goes away. destroyItem already receives the view as object, and I compare that with mPrameterPage instead of testing position == 1. If a newer parameter page has been created before an older one is destroyed, a position test would forget the live page, while the identity test only clears the field for the view really being removed. It also means the adapter doesn't hold on to a removed view. After that, setPropData just stores the list, and the next creation of the page reads it as it does now.

Null needs a decision. At present, loadGoodsPrameter with a null list leaves the ListView alone, which is harmless on a freshly inflated view. On a live page that already shows list A it would leave stale rows, and the result would differ from what the same page shows once it is recreated. So loadGoodsPrameter now calls setAdapter(null) in that case, and the list is empty in both situations. For a new page created without data the visible outcome is the same empty list as before.

Two effects are worth stating to callers. Rebinding creates a new PrametersAdapter, so a list the user has scrolled will probably return to the top when data is supplied again. I accept that, because fresh parameters replace the content anyway. The other is threading: setPropData used to touch only a field, and now it may touch a view, so once the page exists it has to be called on the main thread. I put that in its comment, since the signature doesn't show it.

The known caller keeps its behaviour. MoreInfoHolder creates a MoreTabAdapter and then calls setData, setmTabCreateViewListenenr and setPropData on it. On a freshly created adapter mPrameterPage is null, so as long as the pager hasn't built pages by then, the call only stores the list. If the listener there installs its own adapter on the parameter list, a later setPropData would replace it; that seems unlikely but still has to be checked.

A test should pin down the orderings. Data before page creation gives a list with that data; creation first and data second gives the same result; a second list replaces the first; null after a list leaves the ListView with a null adapter. One more case should destroy the page, call setPropData, and confirm that the removed view's list keeps its old adapter while a newly instantiated page gets the new data.

@@ -27,6 +27,11 @@
      */
     private List<TextView> mData;
     private List<GoodsPrameterItem> mPropDataList;
+    /**
+     * The parameter page that is currently in the pager, or null while there is none. Kept so that
+     * data given to setPropData later on can still reach it.
+     */
+    private View mPrameterPage;
     private TabCreateViewListenner mTabCreateViewListenenr;
 
     public void setData(List<TextView> data){
@@ -50,6 +55,7 @@
             viewInflate = LayoutInflater.from(container.getContext()).inflate(R.layout.view_detail_tab_item, null);
         }else if(position == 1){
             viewInflate = LayoutInflater.from(container.getContext()).inflate(R.layout.view_detail_tab_item_prameters, container,false);
+            mPrameterPage = viewInflate;
             loadGoodsPrameter(viewInflate);
         }else{
             viewInflate = LayoutInflater.from(container.getContext()).inflate(R.layout.view_detail_tab_item_rec, null);
@@ -62,25 +68,38 @@
     }
 
     /**
-     * When setPropData has not been called yet, the list is left without an adapter and shows
-     * nothing.
+     * Shows the current parameter data in the list of the given page, in place of whatever the
+     * list showed before. While there is no data, the list has no adapter and shows nothing.
      */
     private void loadGoodsPrameter(View viewInflate) {
         TLog.i(TAG, "loadGoodsPrameter " + mPropDataList);
+        ListView prameterListView = (ListView) viewInflate.findViewById(R.id.detail_prameter_list);
         if(mPropDataList != null){
-            ListView prameterListView = (ListView) viewInflate.findViewById(R.id.detail_prameter_list);
             PrametersAdapter adapter = new PrametersAdapter(mPropDataList);
             prameterListView.setAdapter(adapter);
+        }else{
+            prameterListView.setAdapter(null);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if(object == mPrameterPage){
+            mPrameterPage = null;
+        }
     }
 
+    /**
+     * Sets the data of the parameter page. If that page already exists, its list is refreshed
+     * right away, and null empties it; otherwise the data is used when the page is created.
+     * Once the page exists, call this on the main thread only.
+     */
     public void setPropData(List<GoodsPrameterItem> list) {
         mPropDataList = list;
+        if(mPrameterPage != null){
+            loadGoodsPrameter(mPrameterPage);
+        }
     }
 
     public void setmTabCreateViewListenenr(TabCreateViewListenner listenenr) {
